The fake contacts provider in the friends tests always serves the same three fixed contacts, so every address-book test has to live with that one phone book. That leaves gaps: nothing checks what the screen does when no contact has an account, or that a dashed number becomes a clean SMS target. Nothing checks a phone book of a different size either. Tests should be able to supply their own contacts, with the usual three restored afterwards. The address-book tests should also cover the no-account case and a one-contact phone book whose number is registered.

Today the `Contacts` provider builds its cursor from the static `PEOPLE` array and nothing else. Every query returns "Zhang San", "Li Si" and "Wang Wu" in that order, whatever the selection, arguments or sort order. The writes are no-ops, so no test can alter what the address-book screen sees. The one address-book test, `friendsFromTheAddressBook`, depends on that exact shape. It registers an account for 13900000001, waits for three rows, and reads the joined row first and then the L and W sections.

That covers one scenario well but leaves the screen's other branches untested. Zhang San's number, "139-0000-0001", only appears in a test where it matches an account, so nothing shows how an unmatched contact named Zhang San is filed or what number its invite goes to. Only the spaced number "139 0000 0002" is checked as an SMS target. Whether dashes are stripped the same way on the invite path is never asserted; the dashed number is only shown to match an account, which is a different code path.

The provider is also the only way to vary the input, and it is hard-wired. A test that wants a one-contact phone book, or any phone book other than the default one, cannot have it without a second provider class. Copying the whole `ContentProvider` just to change a row array would be silly.

I want the provider to read its rows from a field that a test may replace, with `PEOPLE` as the default. The field is static because `Robolectric.setupContentProvider` constructs the provider itself and the test sets the rows before that call, so there is no instance yet to hold an instance field. I make it volatile because the activity may well query on a worker thread. A `waitFor` loop on the test thread then reads the result, and the provider should see whatever the test assigned before launching.

A static field that tests can overwrite must be restored, or one test's phone book leaks into the next. I add an `@After` method that puts `PEOPLE` back. JUnit 4 runs a subclass's `@After` methods as well as those of the base class, so whatever `AppTestBase` tears down still runs. `PEOPLE` itself stays as it is, same name and same rows, so the existing test's expectations still hold.

I considered making the provider honour the projection, mapping column names to values instead of always writing name then number. That would make it more like a real contacts provider, but I don't know for sure which column names the app asks for. The existing comment already documents that exactly two columns are expected. Changing that contract is a separate concern from letting tests choose the rows, so I keep it as is.

The first new case uses the default three contacts but registers no account for any of them. I expect no joined section at all. All three contacts should then be grouped by first letter, and Zhang San falls to a "Z" section after L and W. The existing test already shows L at row 1 and W at row 2 after the joined row, so letter order is what the list uses. Under the current provider that scenario is reachable. It just has no test; this case adds one and loops over the three rows checking header and name.

The same case then taps invite on Zhang San's row. The SMS intent should be `ACTION_SENDTO` with data "smsto:13900000001": the dashes of "139-0000-0001" removed, just as the spaces are removed for Li Si. That pins the normalisation on the invite path for the dashed form too, which today is only implied.

The second new case exercises the new option. It sets the contacts to a single row, "Zhao Liu" with "13900000006", and registers an account with that number and the nickname "赵六的号". With the current provider that setup is impossible, and the query would still return three rows. With the new field the query returns exactly one row. The list should then hold one row under `JOINED_HEADER`, showing the account's nickname and "手机联系人:Zhao Liu" as the contact name. Tapping focus should make the server report that the user follows Zhao Liu's account. This also shows that the joined section does not need any letter sections after it.

Both new tests open the address book the same way the existing test does. They launch logged in, build `FriendsActivity`, click `ll_add_from_phone`, `follow` to `AddressBookFriends2Activity`, and look up `titledListView`. I put those steps in a small private helper for the two new tests rather than repeating them twice more. The existing test keeps its inline steps, since nothing about it needs to change. The helper returns the activity, because the invite check needs `shadowOf(book)` as well as the list.

Registering the provider must still happen before the screen queries contacts, and the custom rows must be set before that too. In the second test I assign the field first and then call `setupContentProvider`. The comment on the existing test explains the ordering requirement, and the new tests follow it.

Several comments become false once the rows are no longer fixed. The file header says the provider gets "its fixed rows". The query comment says every query returns "all three contacts in array order", and the note on the write methods says the provider only ever serves "the fixed `PEOPLE` rows". I update all three to say the provider serves the current rows, which default to `PEOPLE`. The comment about `MatrixCursor.addRow` needing a two-column projection stays true, because each supplied row is still written as name then number.

What the tests pin down, then, is this. With no matching accounts there is no joined header, and rows come in letter order L, W, Z. A dashed number's invite goes to digits only. A supplied one-contact phone book yields exactly one row, which matches its account and can be followed. The phone numbers used for the new accounts differ from each other and from the existing tests, but the no-account test still depends on the stand-in server being fresh per test, since the existing test registers an account for 13900000001. After each test the provider is back to the three default contacts.

@@ -2,7 +2,9 @@
  * Robolectric tests for the friends screens: inviting through share intents, the
  * recommended-friends list, and matching device contacts against registered accounts. `Contacts`
  * stands in for the phone's contacts provider. The address-book test registers it under
- * `ContactsContract.AUTHORITY` before launching, so the app's contact query gets its fixed rows.
+ * `ContactsContract.AUTHORITY` before launching, so the app's contact query gets its rows. The rows
+ * default to `Contacts.PEOPLE`; a test may replace them through `Contacts.people`, and they are
+ * restored after every test.
  * Each test logs a user in, clicks through to the target activity with `follow`, then checks the
  * started intents or the server's follow state.
  */
@@ -29,6 +31,7 @@
 import com.renlavan.xunbaozl.friends.activity.FriendsActivity;
 import com.renlavan.xunbaozl.friends.activity.FriendsRecommendedActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -49,6 +52,12 @@
          */
         static final String[][] PEOPLE = {{"Zhang San", "139-0000-0001"}, {"Li Si", "139 0000 0002"}, {"Wang Wu", "13900000003"}};
 
+        /**
+         * The rows served right now, each a name and a number. A test sets this before registering
+         * the provider to get a different address book; `restoreContacts` puts `PEOPLE` back.
+         */
+        static volatile String[][] people = PEOPLE;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,9 +69,9 @@
             // number). `MatrixCursor.addRow` throws `IllegalArgumentException` unless the
             // projection has exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection, arguments and sort order are ignored, so every query returns all three
-            // contacts in array order.
-            for (String[] p : PEOPLE) {
+            // Selection, arguments and sort order are ignored, so every query returns all rows of
+            // `people` in array order.
+            for (String[] p : people) {
                 cursor.addRow(new Object[]{p[0], p[1]});
             }
             return cursor;
@@ -75,7 +84,7 @@
 
         /**
          * Writes are no-ops (`null` URI, zero rows changed), so the provider only ever serves the
-         * fixed `PEOPLE` rows.
+         * rows of `people`.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -91,6 +100,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @After
+    public void restoreContacts() {
+        Contacts.people = Contacts.PEOPLE;
+    }
+
+    /** Logs `me` in and clicks through from the friends screen to the address book. */
+    private AddressBookFriends2Activity openAddressBook(StandInServer.User me) throws Exception {
+        launchLoggedIn(me);
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        friends.findViewById(R.id.ll_add_from_phone).performClick();
+        return follow(friends, AddressBookFriends2Activity.class).get();
     }
 
     @Test
@@ -191,4 +213,47 @@
         assertEquals("smsto:13900000002", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("http://dwz.cn/MbP7o"));
     }
+
+    @Test
+    public void addressBookContactsWithoutAccountsAreOnlyInvited() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        StandInServer.User me = server.addUser("13000000006", "pass0007", "我");
+        AddressBookFriends2Activity book = openAddressBook(me);
+        ListView list = book.findViewById(R.id.titledListView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // No number matches an account, so there is no joined section and Zhang San is filed
+        // under his letter after L and W.
+        String[] headers = {"L", "W", "Z"};
+        String[] names = {"Li Si", "Wang Wu", "Zhang San"};
+        for (int i = 0; i < headers.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(headers[i], ((TextView) row.findViewById(R.id.item_header)).getText().toString());
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_invite).performClick();
+        Intent sms = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The SMS target has the dashes of "139-0000-0001" removed.
+        assertEquals("smsto:13900000001", sms.getDataString());
+    }
+
+    @Test
+    public void addressBookServesTheContactsATestSupplies() throws Exception {
+        // The rows are set before the provider is registered, so the first query already sees them.
+        Contacts.people = new String[][]{{"Zhao Liu", "13900000006"}};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        StandInServer.User me = server.addUser("13000000007", "pass0008", "我");
+        StandInServer.User zhao = server.addUser("13900000006", "pass0009", "赵六的号");
+        AddressBookFriends2Activity book = openAddressBook(me);
+        ListView list = book.findViewById(R.id.titledListView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        View joined = list.getAdapter().getView(0, null, list);
+        assertEquals(AddressBookFriends2Activity.JOINED_HEADER, ((TextView) joined.findViewById(R.id.item_header)).getText().toString());
+        assertEquals("赵六的号", ((TextView) joined.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("手机联系人:Zhao Liu", ((TextView) joined.findViewById(R.id.tv_name)).getText().toString());
+        joined.findViewById(R.id.iv_focus).performClick();
+        waitFor(() -> server.isFollowing(me.id, zhao.id));
+    }
 }
